The quick action note count is often wrong. In landscape, merging the two spread sides appends the right page's notes to the list the annotations manager returned for the left page, so that list can grow on every refresh. When a page has no note list, the count keeps the previous page's value: deleting the last note leaves it unchanged, and a bookmarked page without notes shows the old number. The same stale value then decides what NotesActivity receives. The count should always match the notes of the pages being shown.

Every refresh path in the presenter starts with computeNotes. It returns the note list for the current page in portrait and a merged list for both spread sides in landscape. When the result is not null it also stores the size in _numberOfNotes. The listeners use that list to set the count on the view, and onShowNotes later turns the cached number into the 0 or 1 flag passed to NotesActivity. The count on the button and the flag given to NotesActivity therefore both depend on computeNotes and on what each caller does with a null list.

The landscape branch has an aliasing problem. It starts with a fresh ArrayList, but when the left page has notes it replaces that list with notesLeft, the object the manager returned, and then calls addAll with the right page's notes on it. If getNotes hands out its own stored list, which is probably the case, the manager's list for the left page now also holds the right page's notes. Take a spread with two notes on the left and three on the right. The first refresh reports 5, which is correct, but the left page's stored list now has five entries. The next refresh reads those five and adds the three again, giving 8, and each later refresh goes further. Even if the manager returns a copy, writing into a list the presenter does not own is fragile. The fresh ArrayList the code already creates should be the only list that gets modified, with both sides copied into it.

The portrait branch returns the manager's result unchanged, and that can be null. computeNotes then skips the cache, so _numberOfNotes keeps the value of whatever page was counted last. Every caller except the animation-ended refresh also skips setNumberOfNotes on null. Suppose page 3 has two notes and page 4 has none but is bookmarked. In onGoToPageInArticle the null list leaves the view at 2, isBookmarked returns true, and the view is shown with 2 on a page that has no notes. Tapping the notes button then passes 1 to NotesActivity, because the cache still says 2.

onAnnotationUpdated has the same gap, and its comment describes it: a non-bookmark change with a null list runs neither branch. The most likely way to reach that state is deleting the last note on a page. The toast says the note was deleted, while the button still shows 1. onLoaded also sets the count only when the list exists, so after loading on a page without a note list the view keeps whatever number it had.

The fix for the null case is that a missing list means zero notes, both for the cache and for the view. I don't want computeNotes to return an empty list instead of null, because two callers use null to decide visibility. onGoToPageInArticle and the delayed refresh in onConfigurationChanged show the view only when a note list exists or the page is bookmarked, and returning an empty list would make them show it on every portrait page. So computeNotes keeps returning null in portrait, but writes 0 into _numberOfNotes in that case. Each caller that leaves the count alone on null now sets 0, and the show flag for those two navigation paths still comes only from a non-null list or a bookmark.

In onAnnotationUpdated the condition becomes a plain split on the annotation type. A non-bookmark change always sets the count, using 0 for a null list, and shows the view, just as it already does when the list exists. A bookmark change updates only the toggle, as before. Showing the view after the last note is deleted seems right: the user just acted on a note, and the count they see should reflect it. The toast logic below this block does not change.

The third problem is in the animation-ended refresh. It calls computeNotes inside doInBackground, so _numberOfNotes is written from the AsyncTask worker thread while every other refresh writes it on the UI thread. onShowNotes reads it on the UI thread. Without any synchronisation, there is no guarantee that the UI thread sees the worker's write, or sees writes in the order the refreshes happened. A worker that read the old page could also overwrite a value that a later page change had already stored. The view update in this task already happens in onPostExecute, so the cache should be updated there too, together with the number shown.

To do that I split computeNotes. A new private method collects the notes without touching any field, so it is safe to call from doInBackground. computeNotes calls it and then updates the cache, so all the UI-thread callers keep their current behaviour. doInBackground switches to the collecting method and still turns null into 0. onPostExecute assigns that number to _numberOfNotes before it updates the view. The landscape copy lives in the collecting method, so both paths benefit from it. I considered making _numberOfNotes volatile instead. That would fix visibility but not ordering, and it would keep computeNotes doing two jobs on two threads. The split is small and makes the threading rule plain: only UI-thread code writes the cache.

The landscape merge keeps its current results apart from the aliasing. It returns a new list with the left notes first and the right notes after, never null, and gives an empty list when neither side has notes. With two on the left and three on the right, every refresh now returns five and leaves the manager's lists alone. A left side of null and a right side of three returns three, as it does today.

Several comments need updating because they would otherwise become false. The onAnnotationUpdated comment says the view stays as it is on a null list. The javadoc for the animation listener should say the cache is written in onPostExecute. The javadoc for _numberOfNotes says it holds the result of the last computeNotes call, which is no longer true once the animation refresh stores it directly. The computeNotes javadoc says null leaves the cache unchanged. The page-change javadoc should mention the reset to 0. The comment in onShowNotes, which says the cached value comes from whichever refresh ran last, stays accurate.

The bookmark side is left as it is. isBookmarked, the toggle, and the show rules for bookmarks have their own inconsistency, since in landscape the toggle acts only on the current page reference. That is a separate question from the count and should not be mixed into this fix.

The caller in the activity only constructs the presenter with the activity, annotations manager, reader view and buttons view. The constructor, clearListeners and the public interface do not change, so that call keeps working.

Tests should check these cases. In landscape, refreshing a spread with two and three notes several times keeps reporting 5, and the manager's left list still holds two entries. In portrait, moving from a page with notes to a bookmarked page whose note list is null sets the count to 0, shows the view, and makes onShowNotes pass 0. Deleting the last note, where the manager then returns null, sets the count to 0 and shows the note-deleted toast. Moving to a portrait page that is neither bookmarked nor has a note list sets the count to 0 but keeps the view hidden, as before. After an animation-ended refresh, _numberOfNotes equals the number handed to onPostExecute.

@@ -53,10 +53,9 @@
         {
             List<IAnnotation> computedNotes = computeNotes();
 
-            if (computedNotes != null)
-            {
-                _view.setNumberOfNotes(computedNotes.size());
-            }
+            // A missing note list means the page has no notes, so the count is reset to 0 rather
+            // than left at the value of the page counted before.
+            _view.setNumberOfNotes(computedNotes != null ? computedNotes.size() : 0);
 
             _view.isBookmarked(isBookmarked());
 
@@ -66,15 +65,16 @@
         public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType type)
         {
             List<IAnnotation> computedNotes = computeNotes();
-            // A non-bookmark change updates the count, but only when a note list exists, and a
-            // bookmark change updates only the toggle. If computeNotes returns null for a
-            // non-bookmark change, neither branch runs and the view stays as it is.
-            if (computedNotes != null && annotation.getType() != AnnotationTypeEnum.BOOKMARK)
-            {
-                _view.setNumberOfNotes(computedNotes.size());
+            // A non-bookmark change updates the count and a bookmark change updates only the
+            // toggle. When computeNotes returns null for a non-bookmark change, for instance after
+            // the last note of the page is deleted, the count drops to 0 instead of keeping the
+            // value it had before the change.
+            if (annotation.getType() != AnnotationTypeEnum.BOOKMARK)
+            {
+                _view.setNumberOfNotes(computedNotes != null ? computedNotes.size() : 0);
                 _view.show();
             }
-            else if (annotation.getType() == AnnotationTypeEnum.BOOKMARK)
+            else
             {
                 _view.isBookmarked(isBookmarked());
                 _view.show();
@@ -116,7 +116,9 @@
 
     /**
      * After a page change the view is shown only if a note list exists or the page is bookmarked.
-     * In landscape computeNotes always returns a list, so the view is always shown there.
+     * In landscape computeNotes always returns a list, so the view is always shown there. A page
+     * without a note list still sets the count to 0, so a bookmarked page never shows the count
+     * of the page before it.
      */
     ReaderGlobalListener.OnGoToPageInArticleListener _onGoToPageInArticleListener = new ReaderGlobalListener.OnGoToPageInArticleListener() {
 
@@ -130,6 +132,10 @@
                 _view.setNumberOfNotes(computedNotes.size());
                 show = true;
             }
+            else
+            {
+                _view.setNumberOfNotes(0);
+            }
             boolean wasBookmarked = isBookmarked();
             _view.isBookmarked(isBookmarked());
             if (wasBookmarked)
@@ -146,8 +152,9 @@
     };
 
     /**
-     * After a layout animation, the notes are counted on an AsyncTask worker thread. The view is
-     * then updated in onPostExecute on the UI thread, where the bookmark state is also read.
+     * After a layout animation, the notes are counted on an AsyncTask worker thread without
+     * touching _numberOfNotes. The cached count and the view are then updated in onPostExecute on
+     * the UI thread, where the bookmark state is also read.
      */
     ReaderGlobalListener.OnLayoutContainerAnimationEndedListener _onLayoutContainerAnimationEndedListener = new ReaderGlobalListener.OnLayoutContainerAnimationEndedListener() {
 
@@ -159,7 +166,9 @@
                 @Override
                 protected Integer doInBackground(Object... params)
                 {
-                    List<IAnnotation> computedNotes = computeNotes();
+                    // collectNotes leaves _numberOfNotes alone, so the cache is only ever written
+                    // on the UI thread.
+                    List<IAnnotation> computedNotes = collectNotes();
                     // A null list counts as 0, so onPostExecute always receives a number and
                     // always shows the view.
                     return computedNotes != null ? computedNotes.size() : Integer.valueOf(0);
@@ -168,6 +177,7 @@
                 @Override
                 protected void onPostExecute(Integer numberOfNotes)
                 {
+                    _numberOfNotes = numberOfNotes;
                     _view.setNumberOfNotes(numberOfNotes);
                     _view.isBookmarked(isBookmarked());
                     _view.show();
@@ -179,7 +189,9 @@
     };
 
     /**
-     * Number of notes found by the last call to computeNotes().
+     * Number of notes on the page or spread counted by the last refresh, 0 when it has none.
+     * Written only on the UI thread, by computeNotes() or by the animation refresh in
+     * onPostExecute.
      */
     private int _numberOfNotes;
 
@@ -246,6 +258,10 @@
                         _view.setNumberOfNotes(computedNotes.size());
                         show = true;
                     }
+                    else
+                    {
+                        _view.setNumberOfNotes(0);
+                    }
                     boolean wasBookmarked = isBookmarked();
                     _view.isBookmarked(isBookmarked());
                     if (wasBookmarked)
@@ -290,11 +306,24 @@
     }
 
     /**
-     * In landscape, the left and right spread notes are merged: 2 on the left and 3 on the right
-     * return a 5-element list, and no notes give an empty list. In portrait the manager's result
-     * is returned as it is, so null leaves _numberOfNotes unchanged.
+     * Collects the notes of the page or spread being shown and caches their count in
+     * _numberOfNotes. A null result caches 0, so the count never keeps the value of a page that
+     * is no longer shown. Must run on the UI thread.
      */
     private List<IAnnotation> computeNotes() {
+        List<IAnnotation> notes = collectNotes();
+        _numberOfNotes = notes != null ? notes.size() : 0;
+        return notes;
+    }
+
+    /**
+     * Reads the notes of the page or spread being shown without touching _numberOfNotes. In
+     * landscape, the left and right spread notes are copied into a new list: 2 on the left and 3
+     * on the right return a 5-element list, and no notes give an empty list. The manager's own
+     * lists are never modified. In portrait the manager's result is returned as it is, which may
+     * be null.
+     */
+    private List<IAnnotation> collectNotes() {
         List<IAnnotation> notes = null;
         if (_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
@@ -302,23 +331,19 @@
         }
         else
         {
-            // Start from an empty list so that landscape never returns null.
+            // Start from an empty list of our own so that landscape never returns null and the
+            // left page list held by the manager is never extended with the right page notes.
             notes = new ArrayList<IAnnotation>();
             List<IAnnotation> notesLeft = _manager.getNotes(_readerView.getSpreadReference(0));
             if (notesLeft != null)
             {
-                notes = notesLeft;
+                notes.addAll(notesLeft);
             }
             List<IAnnotation> notesRight = _manager.getNotes(_readerView.getSpreadReference(1));
             if (notesRight != null)
             {
                 notes.addAll(notesRight);
             }
-        }
-
-        if (notes != null)
-        {
-            _numberOfNotes = notes.size();
         }
 
         return notes;
